The capture points list only moves one row at a time, by mouse wheel or the up and down arrow keys. On a server with dozens of points, getting from the top to the last entry means many single steps. Operators should be able to page through the list a full page at a time with Page Up and Page Down, and jump straight to the first or last page with Home and End. The on-screen scroll hint should mention these keys so they can be found. Existing wheel and arrow behaviour should stay as it is.

Today the overlay keeps a single static `scrollOffset`, the index of the first point row drawn, and moves it in two places. `onMouseScroll` subtracts or adds one depending on the sign of the wheel delta. `onKeyInput` does the same for key codes 265 (up) and 264 (down). Both paths work out the upper limit on the spot by fetching the client point list and taking `Math.max(0, points.size() - LINES_PER_PAGE)`. No other keys move the list. With `LINES_PER_PAGE` at 10 and, say, 40 points, the maximum offset is 30, so reaching the end takes thirty key presses or wheel notches. That is the gap I want to close.

The feature itself is small: Page Up and Page Down should move by `LINES_PER_PAGE` rows, and Home and End should set the offset to 0 and to the maximum. In GLFW terms these are codes 266, 267, 268 and 269. The handler already compares raw integer codes and labels each with a `// GLFW_KEY_...` comment, so I follow that style rather than bringing in a key constant class.

Adding four more branches that each repeat the fetch-and-clamp would put the same maximum-offset formula in four or five places. So I pull it into two private helpers. `getMaxScrollOffset()` returns `Math.max(0, points.size() - LINES_PER_PAGE)`. `scrollBy(int rows)` sets `scrollOffset` to `Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset + rows))`. The wheel, the arrows and the page keys all go through `scrollBy`. Home assigns 0, and End assigns `getMaxScrollOffset()`. The worked example comment about 14 points moves into the helper's Javadoc, because the wheel handler no longer does the calculation.

I considered two other options. One was to make the wheel move a page when Shift is held. The other was to jump by a page only when the arrow key is held. Both are harder to discover than the standard Page Up, Page Down, Home and End keys, and they mean reading modifier state that the file does not touch today. Dedicated keys fit how the handler already dispatches on `key`.

There is one subtle difference in the upward direction. The old wheel-up and arrow-up code only applied `Math.max(0, scrollOffset - 1)` and never clamped from above. `scrollBy(-1)` also clamps to the maximum. This only matters if `scrollOffset` is above the maximum, which happens when points disappear while the list is scrolled down. The render handler already pulls the offset back down every frame with `Math.min(scrollOffset, Math.max(0, totalPointLines - LINES_PER_PAGE))`, so in practice the value is already valid by the time a key arrives. When it is not, the new result is still a valid offset, whereas the old one could stay above the maximum until the next frame. I treat that as harmless.

Some example values. With 14 points the maximum is 4. Starting at offset 0, Page Down today does nothing. With the new handler it gives `min(4, 0 + 10)` = 4, showing points 5–14. Page Up from there gives `max(0, 4 - 10)` = 0. With 25 points the maximum is 15. Starting at offset 3, Page Down gives 13, then 15. End from anywhere gives 15, and Home gives 0. With 5 points the maximum is 0, and every key leaves the offset at 0, as the arrows already do.

The Escape branch still comes before the navigation block and returns early, and the `event.getAction() != 1` check still means only key presses act. Key releases and repeats are ignored, as before. The wheel handler still ignores a zero delta, because neither branch fires for it.

The scroll indicator text is how users learn about the keys. It currently reads "(wheel or ↑/↓)", and I extend it to list PgUp/PgDn and Home/End. The string is only shown when `totalPointLines > LINES_PER_PAGE`, which is exactly when paging is useful. It is drawn at `x + 10` inside a window at least 500 wide, so the longer text still fits. The `%d/%d` numbers stay the same. The `scrollOffset` Javadoc gets a sentence describing how the offset moves, so the field comment stays accurate.

Nothing outside the class depends on the scroll state. The public API stays `isVisible`, `setVisible` and `toggle`, which is what the packet handler, the info screen and the tests call. `setVisible(false)` still resets the offset to 0, and the render path still clamps. The `List` import is still needed by the render method.

A test should open the list with more than one page of points, for example 25. It should then check that Page Down advances the offset by ten and stops at 15, that End lands on 15 and Home on 0, and that with fewer than ten points all four keys leave the offset at 0.

@@ -29,6 +29,8 @@
     private static boolean isVisible = false;
     /**
      * Index of the first point shown. It is kept within 0..max(0, points - LINES_PER_PAGE).
+     * It moves by one row (wheel, arrow keys), by one page (Page Up/Page Down) or straight to
+     * either end (Home/End).
      */
     private static int scrollOffset = 0;
     private static final int LINES_PER_PAGE = 10;
@@ -111,6 +113,22 @@
             InfoScreen.closeIfOpen();
         }
         setVisible(!isVisible);
+    }
+
+    /**
+     * Largest valid scroll offset for the current number of points. With 14 points it is 4, so
+     * offsets 0..4 show points 1–10 through 5–14.
+     */
+    private static int getMaxScrollOffset() {
+        List<CapturePoint> points = CaptureOfZonesClient.getClientManager().getPoints();
+        return Math.max(0, points.size() - LINES_PER_PAGE);
+    }
+
+    /**
+     * Moves the list by the given number of rows, clamped to 0..getMaxScrollOffset().
+     */
+    private static void scrollBy(int rows) {
+        scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset + rows));
     }
 
     @SubscribeEvent
@@ -154,13 +172,10 @@
         // A zero delta changes nothing.
         if (event.getScrollDelta() > 0) {
             // Wheel up - scroll up
-            scrollOffset = Math.max(0, scrollOffset - 1);
+            scrollBy(-1);
         } else if (event.getScrollDelta() < 0) {
             // Wheel down - scroll down
-            List<CapturePoint> points = CaptureOfZonesClient.getClientManager().getPoints();
-            // With 14 points, maxOffset is 4. Offsets 0..4 show points 1–10 through 5–14.
-            int maxOffset = Math.max(0, points.size() - LINES_PER_PAGE);
-            scrollOffset = Math.min(maxOffset, scrollOffset + 1);
+            scrollBy(1);
         }
     }
 
@@ -182,12 +197,22 @@
         // Navigate the list
         if (key == 265) { // GLFW_KEY_UP
             // Scroll up
-            scrollOffset = Math.max(0, scrollOffset - 1);
+            scrollBy(-1);
         } else if (key == 264) { // GLFW_KEY_DOWN
             // Scroll down
-            List<CapturePoint> points = CaptureOfZonesClient.getClientManager().getPoints();
-            int maxOffset = Math.max(0, points.size() - LINES_PER_PAGE);
-            scrollOffset = Math.min(maxOffset, scrollOffset + 1);
+            scrollBy(1);
+        } else if (key == 266) { // GLFW_KEY_PAGE_UP
+            // Scroll up one page
+            scrollBy(-LINES_PER_PAGE);
+        } else if (key == 267) { // GLFW_KEY_PAGE_DOWN
+            // Scroll down one page
+            scrollBy(LINES_PER_PAGE);
+        } else if (key == 268) { // GLFW_KEY_HOME
+            // Jump to the first page
+            scrollOffset = 0;
+        } else if (key == 269) { // GLFW_KEY_END
+            // Jump to the last page
+            scrollOffset = getMaxScrollOffset();
         }
     }
 
@@ -398,7 +423,7 @@
         if (totalPointLines > LINES_PER_PAGE) {
             // Shows position out of possible offsets. For example, 14 points at offset 0 shows
             // "1/5".
-            String scrollIndicator = String.format("Scroll: %d/%d (wheel or ↑/↓)",
+            String scrollIndicator = String.format("Scroll: %d/%d (wheel, ↑/↓, PgUp/PgDn, Home/End)",
                     scrollOffset + 1, totalPointLines - LINES_PER_PAGE + 1);
             guiGraphics.m_280488_(mc.f_91062_, scrollIndicator, x + 10, currentY, 0xAAAAAA);
         }
